A code element hands the interpreter only its category and number, and the third argument is always an empty array. Where a number means different things depending on, say, the organisation, the element can neither show nor validate it correctly. Let each code element optionally carry such extra information, given at creation or later, kept when copied, and used for both text and validation. The message for an unknown code should name that information. Comparing two codes with equal numbers should report a difference when the extra information gives them different texts. Elements without it must behave exactly as today, and the XML must not change.

The interpreter's two calls each take a category, a number and an array of further arguments. Code fills the first two from its own state and passes a literal empty array for the third, once in toString and once in validateBom. The interface therefore has room for something the element never supplies. An interpreter that needs more than category and number to choose a text has no way to get it through this class.

The cause is simply that there is nowhere to put the information. An element holds its type, the inherited value and the inherited size, and the interpreter sits in a static field shared by every instance. Nothing belonging to a single element can say which organisation's list applies. What is missing is a piece of state per element, and both calls have to read it.

One alternative would be to put the information into the interpreter itself, by replacing the shared one before each call. That is fragile, because setCodeInterpreter changes the answer for every Code at once, and two elements in the same structure may need different answers. Applikationsverzeichnis sets the interpreter for everyone, so a replacement made for one element would leak into all the others. I keep the single interpreter and let the element bring its own context.

Another alternative is a second toString or validateBom that takes arguments. That does not help much: text is requested through the plain toString in many places, for example when OrtID and TerminalID build their descriptions, and those callers would go on getting the answer without context. If the context is stored in the element, every existing call benefits without being touched.

So I add a private array that starts out empty, a public setter for it and a constructor that accepts it directly. The existing two-argument constructor stays, and Java prefers it over the variable-argument one whenever only size and category are given. A call such as new Code(1, ICodeInterpreter.CodeType.KUNDENTYP) therefore still picks the same constructor and ends up with an empty context. The interpreter then receives an array of length zero, as it does now.

Timing matters. The templates create their Code objects with only a size and a category, so the raw value is probably read later, and the same probably holds for a neighbouring element that decides the meaning. For that reason I keep the entries by reference and do not turn them into text when they are set. A neighbouring element can be handed over early, and an interpreter that asks it for its value sees whatever it holds at the moment of interpretation.

The array itself is a different matter from its entries. With variable arguments a caller can pass an existing array and change it afterwards, so I copy it on the way in. I also hand the interpreter a copy on each call, which matches the present code in giving it a fresh array every time. Because nothing ever writes into the stored array, a copied element can safely share it with the original. A null array is treated as no context, so neither call ever sends null.

The copy constructor has to carry the context over, otherwise a copied element would lose its meaning while keeping its number. There is one limit to state openly: if the context refers to another element, the copy still refers to the original's neighbour. Code cannot know which element of the copied structure corresponds to it, so the owner of the copy has to set the context again. I put that in the comment on the constructor, where someone copying a template will look.

Comparison needs a decision. At present two codes of the same category are compared only by _value, which is enough as long as category and number determine the text. Once a context can change the text, equal numbers may stand for different things, and calling them equal would be misleading. I compare the interpreted texts in that case, but only if at least one side has a context. Without one on either side the numbers alone decide, and the interpreter is not asked.

I considered comparing the context arrays directly. Two trees read separately would hold different objects for the same organisation, and whether those count as equal depends on how their classes define equality, which would have to be checked. Comparing the texts avoids that and answers what a reader of the comparison cares about. If the interpreter fails for both sides, both fall back to the same category name and number, so equal numbers still count as equal. If it fails for only one side, that shows up as a difference, which I find acceptable because the reader really does see two different texts.

As an example, take a test interpreter that reads 3 in category KUNDENTYP as "A" when the context is 5000 and as "B" when it is 6000. Today both elements reach it with an empty array, so it cannot tell them apart, and diff finds equal values and returns null. With the contexts set, toString gives "A" for one and "B" for the other, and diff returns one entry built by the same branch that handles unequal numbers.

For validation, take KUNDENTYP with value 12 and an interpreter that does not know it. The message today is "KUNDENTYP 12 unbekannt" followed by a line break. With 5000 as context it becomes "KUNDENTYP 12 [5000] unbekannt" with the same line break, because a number unknown in one list may be perfectly valid in another and the reader needs to know which list was consulted. Without a context the text stays as it is, character for character. validateBom still calls the interpreter unguarded, so a missing interpreter fails there just as it does now.

The XML form must not pick up the context. The field is marked XmlTransient, and I offer a setter without a matching getter, so the binding does not find a readable and writable property of that name either. The no-argument constructor leaves the context empty, so an element restored from XML starts without one and has to be given it again if it needs it.

Tests should use a small interpreter that records the array it receives. They should pin down a zero-length array for plain elements, the given entries in order for both calls, and no effect from changing the caller's array afterwards. Further cases are a copied element keeping its context, a null context clearing it, both forms of the unknown message, and the comparison of equal numbers with and without contexts. One more should marshal an element with a context and check that the output equals that of the same element without one.

@@ -1,9 +1,11 @@
 /*
  * Extends the integer element with a code category and turns its numeric value into text through
  * one interpreter shared by every instance. setCodeInterpreter must be called before toString or
- * validateBom can interpret anything. toString falls back to the category name and number when the
- * interpreter fails or is missing. diff compares the category first and then the raw value, and
- * getName reports the category name instead of a fixed element name.
+ * validateBom can interpret anything. Where a number alone does not settle the meaning, a Code can
+ * carry a context of its own, which goes to the interpreter with the category and the value.
+ * toString falls back to the category name and number when the interpreter fails or is missing.
+ * diff compares the category first, then the raw value, and for codes with a context also the
+ * interpreted text. getName reports the category name instead of a fixed element name.
  */
 package de.aldetra.vdv.ka.tlv.bom;
 
@@ -14,6 +16,7 @@
 import de.aldetra.vdv.ka.tlv.global.Int;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,6 +34,16 @@
     protected static ICodeInterpreter CodeInterpreter;
     @XmlElement
     private ICodeInterpreter.CodeType type;
+    /**
+     * Stands for a code whose category and value are all the interpreter needs.
+     */
+    private static final Object[] NO_CONTEXT = new Object[]{};
+    /**
+     * Further arguments for the interpreter, never null. The array is not written to once it is
+     * assigned, so copies of this element may share it. Excluded from XML binding.
+     */
+    @XmlTransient
+    private Object[] context = NO_CONTEXT;
 
     public static void setCodeInterpreter(ICodeInterpreter interpreter) {
         CodeInterpreter = interpreter;
@@ -42,12 +55,24 @@
     }
 
     /**
+     * Creates a code whose meaning depends on more than its number; setInterpreterContext
+     * describes what the context may hold.
+     */
+    public Code(int size, ICodeInterpreter.CodeType type, Object... context) {
+        this(size, type);
+        this.context = copyContext(context);
+    }
+
+    /**
      * Copies size, category and raw value; the interpreter needs no copy because it is static.
+     * The context is carried over with the same entries. If one of them is an element of the
+     * copied structure, call setInterpreterContext to point the copy at its own neighbour.
      */
     public Code(Code copy) {
         super(copy.size);
         this.type = copy.type;
         this._value = copy._value;
+        this.context = copy.context;
     }
 
     public Code() {
@@ -61,7 +86,7 @@
             // Any exception from the interpreter, including a NullPointerException when none is
             // set, is caught below and replaced by text such as "NAME(12)".
             return CodeInterpreter.interpret(type, getValue32(),
-                    new Object[]{});
+                    context.clone());
         } catch (Exception ex) {
             return type.name() + "(" + Integer.toString(getValue32()) + ")";
         }
@@ -79,6 +104,16 @@
     public int getValue32() {
         // Narrows the inherited value to int by a cast, keeping its low 32 bits.
         return (int)super.getValue();
+    }
+
+    /**
+     * Sets what the interpreter has to know besides category and value, for instance the
+     * organisation whose code list applies. The entries reach the interpreter in the given order.
+     * They are kept by reference, so another element can be passed before its value has been read.
+     * Calling this without arguments or with null removes the context.
+     */
+    public void setInterpreterContext(Object... context) {
+        this.context = copyContext(context);
     }
 
     @Override
@@ -100,13 +135,15 @@
     @Override
     public List<Pair<ITlvElement, String>> validateBom() {
         // Calls the interpreter without a guard, so it must be set. An unknown value produces a
-        // one-entry list naming the category and value; a known one returns null.
+        // one-entry list naming the category, the value and the context if there is one; a known
+        // value returns null.
         boolean result = CodeInterpreter.validateBom(type, getValue32(),
-                new Object[]{});
+                context.clone());
         if (!result) {
             List<Pair<ITlvElement, String>> resultList =
                     new LinkedList<Pair<ITlvElement, String>>();
-            String resStr = getName() + " " + getValue32() + " unbekannt\r\n";
+            String resStr = getName() + " " + getValue32() + describeContext() +
+                    " unbekannt\r\n";
             resultList.add(0, new Pair<ITlvElement, String>(this, resStr));
             return resultList;
         }
@@ -134,7 +171,8 @@
                     ": ist nicht vom Typ " + elem.type.name()));
             return result;
         }
-        if (_value != elem._value) {
+        // Equal numbers still count as different when a context gives them different meanings.
+        if (_value != elem._value || isInterpretedDifferently(elem)) {
             List<Pair<ITlvElement, String>> result =
                     new LinkedList<Pair<ITlvElement, String>>();
             result.add(0, new Pair<ITlvElement, String>(this, ": " +
@@ -143,4 +181,37 @@
         }
         return null;
     }
+
+    /**
+     * Compares the texts of two codes with the same category and value. Without a context on
+     * either side the number alone decides and the interpreter is not asked.
+     */
+    private boolean isInterpretedDifferently(Code elem) {
+        if (context.length == 0 && elem.context.length == 0)
+            return false;
+        String text = toString();
+        String otherText = elem.toString();
+        if (text == null)
+            return otherText != null;
+        return !text.equals(otherText);
+    }
+
+    /**
+     * Returns the context for messages with a leading blank, such as " [5000]", or an empty
+     * string when there is none.
+     */
+    private String describeContext() {
+        if (context.length == 0)
+            return "";
+        return " " + Arrays.toString(context);
+    }
+
+    /**
+     * Detaches the context from the caller's array; null counts as no context.
+     */
+    private static Object[] copyContext(Object[] context) {
+        if (context == null || context.length == 0)
+            return NO_CONTEXT;
+        return context.clone();
+    }
 }
